The tab strip builds its tabs only once, when the ViewPager is bound. If the adapter later gains or loses pages, or the pager is given another adapter, the tabs go stale: there are missing tabs, leftover tabs that point at pages that no longer exist, and wrong styling. Binding again, or binding to a different pager, stacks listeners, so an old pager keeps moving the strip. A pager without an adapter cannot be bound at all. After a rebuild, the strip also does not scroll to the current tab. The strip should follow the pager's data and adapter throughout its life.

Today setViewPager does everything at once. It adds a fresh PageListener to the pager and clears the container. It reads `pager.getAdapter().getCount()` into tabCount, copies the current item into currentPosition and selectedPosition, calls createTab once per page and styles the result. After that, nothing in the class ever looks at the adapter again. The comment on tabCount says so plainly: it is set only in setViewPager.

Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The strip keeps three tabs and tabCount stays 3. When the user swipes to page 4, onPageSelected sets selectedPosition to 4. updateTabAppearance then loops over i < 3, so no tab looks selected. scrollToChild(4, …) finds no child and returns, so the strip does not move.

Now shrink the adapter from 5 pages to 3. Tabs 3 and 4 stay on screen. Their TabClickListener still calls `pager.setCurrentItem(4)`, which the pager probably clamps to page 2, so the tap lands on the wrong page.

Rebinding has a separate problem. setViewPager creates a new PageListener on every call and never removes the old one. If it is called twice on the same pager, every scroll and selection callback runs twice. If it is called with a second pager, the first pager keeps setting currentPosition and calling scrollToChild and updateTabAppearance on this strip, so two pagers fight over it. Finally, a pager that has no adapter yet causes a NullPointerException at `getAdapter().getCount()`. The comment there admits this.

The fix follows from what the code already has. The tab-building half of setViewPager moves into a private rebuildTabs, and something has to call it whenever the data it depends on changes. There are two sources of change. PagerAdapter accepts a DataSetObserver, whose onChanged fires from notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener, which reports setAdapter swaps along with the old and new adapters. One private inner class, AdapterListener, extends DataSetObserver and implements ViewPager.OnAdapterChangeListener. It calls rebuildTabs from onChanged and onInvalidated. From onAdapterChanged it first moves the data set registration to the new adapter, then rebuilds.

Registration needs care, because DataSetObservable throws if the same observer is registered twice. A small observeAdapter method therefore remembers the adapter it currently watches in observedAdapter. It does nothing when asked to watch the same adapter again. Otherwise it unregisters from the old one and registers with the new one if that is not null. setViewPager calls it with the pager's adapter. If the adapter is the same, the registration stays. If it is different, or belongs to another pager, the old registration is undone. A swap to null leaves nothing registered.

For the listeners, I keep a single PageListener and a single AdapterListener as final fields instead of creating new ones on each call. If a pager is already bound, setViewPager removes both from it before adding them to the new one. Rebinding the same pager then leaves exactly one of each, and a previous pager is fully detached. I considered leaving the old listener in place and ignoring callbacks from a pager that is not `this.pager`. Removing it is cleaner, and ViewPager supports removal for both listener kinds.

rebuildTabs treats a missing adapter as zero pages. tabCount becomes 0, no createTab call is made and the strip is empty. When the pager later gets an adapter, onAdapterChanged fills it. This replaces today's NullPointerException, so the behaviour of setViewPager changes for a pager without an adapter. That is exactly the case the task wants to work. Pagers that have an adapter get the same tabs, in the same order and with the same styling call as before. rebuildTabs also resets currentPositionOffset to 0, because it is reading a settled current item.

Scrolling after a rebuild is the subtle part. The new tabs have no left edges until the next layout pass. Calling scrollToChild straight away would read `getLeft()` as 0 for every child and scroll to the wrong place. rebuildTabs instead sets a scrollPending flag and requests a layout. An onLayout override calls super first, so the children are positioned, and then does one `scrollToChild(currentPosition, 0)` if the flag is set. Take a current item of 3, a tab 3 whose left edge is 300 after layout, and a scrollOffset of 150. The strip then scrolls to 150, the same place onPageScrollStateChanged would pick at idle. I chose onLayout over a global layout listener because it needs no listener bookkeeping and runs exactly when this view's children have been laid out.

lastScrollX needs one adjustment. After a rebuild the real scroll position may differ from the remembered one, for example when HorizontalScrollView clamps it to narrower content during layout. The deduplication in scrollToChild could then skip a scroll that is needed. Before the post-layout scroll, onLayout sets lastScrollX to Integer.MIN_VALUE, a value no real target reaches, so that scroll always happens. The field's comment has to say this.

About ordering: PagerAdapter probably notifies the pager's own observer before ordinary registered observers, so when onChanged reaches the strip, `pager.getCurrentItem()` already reflects the new count. During a setAdapter swap the pager probably holds the new adapter before it dispatches onAdapterChanged. rebuildTabs reads both values from the pager itself, so it stays consistent either way.

Callers should see no change in what they call today. setViewPager keeps its signature. The setters are untouched, addTab and updateTabAppearance are unchanged, and the subclass still gets createTab(position, title) once per page with positions in order. The difference is that createTab can now run again over the strip's lifetime. The subclass probably builds fresh views each time, but that still has to be checked. updateTabAppearance, which the subclass overrides and which calls super, runs after every build just as it ran after the single build. The comment on setTabPaddingLeftRight should mention that rebuilt tabs pick up the new padding. The header and the tabCount comment must stop saying the tabs are built once.

A test should cover several cases. Growing an adapter from 3 to 5 pages and notifying gives five children, with the selected style on the pager's current item. Shrinking gives exactly the new count. Calling setViewPager twice on the same pager gives one onPageSelected effect per selection. After binding a second pager, scrolling the first no longer changes currentPosition. Binding a pager with no adapter gives zero tabs, and setting an adapter then fills them. Swapping adapters leaves the old adapter without the strip's observer, so notifying it does not rebuild. After a rebuild and a layout, the scroll x equals the current tab's left edge minus scrollOffset, or 0 for page 0.

@@ -1,6 +1,9 @@
 /*
- * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager reads the page
- * count and current page, calls the subclass's createTab once per page, and then styles the tabs.
+ * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager listens to the
+ * pager and its adapter and builds the tabs: it reads the page count and current page, calls the
+ * subclass's createTab once per page, and then styles the tabs. The tabs are built again whenever
+ * the adapter reports a data set change or the pager gets another adapter, and after each build
+ * the strip scrolls to the current tab once the new tabs are laid out.
  * addTab inserts a view with click handling and padding. A PageListener on the pager tracks
  * currentPosition and currentPositionOffset while pages scroll, scrolls the strip to follow and
  * redraws. A page selection moves selectedPosition and restyles the tabs, and tab clicks go back
@@ -10,6 +13,7 @@
 package com.jd.lib.dolphin.view.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jd.lib.dolphin.utils.DimenUtil;
@@ -37,7 +42,8 @@
     protected LinearLayout tabsContainer;
     protected ViewPager pager;
     /**
-     * Set only in setViewPager, from the adapter's count at that moment.
+     * Set each time the tabs are built, from the adapter's count at that moment, or 0 while the
+     * pager has no adapter.
      */
     protected int tabCount;
     /**
@@ -70,6 +76,7 @@
     private int scrollOffset = DimenUtil.dip2px(52);
     /**
      * Last x passed to scrollTo, used to skip repeated scrolls to the same place.
+     * Integer.MIN_VALUE forces the next scroll, as after the tabs are rebuilt.
      */
     private int lastScrollX = 0;
     private int tabTextSize = DimenUtil.dip2px(15);
@@ -80,6 +87,24 @@
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
 
+    /**
+     * The only page listener this strip ever adds, so it can be removed again on rebinding.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Watches both the adapter's data set and the pager's adapter swaps.
+     */
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter adapterListener is registered with, or null. Kept so the registration can be
+     * undone when the pager gets another adapter or the strip another pager.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are rebuilt; the next layout then scrolls to the current tab.
+     */
+    private boolean scrollPending;
+
     public PagerSlidingTabStrip2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -106,22 +131,64 @@
     }
 
     /**
-     * Makes the tabs from the pager's adapter.
+     * Makes the tabs from the pager's adapter and keeps them in step with it: they are made again
+     * when the adapter reports a data set change or the pager gets another adapter. Calling this
+     * again, with the same or another pager, replaces the earlier binding instead of adding to it.
+     * A pager without an adapter gives an empty strip until one is set.
      */
     public final void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Both listeners are single instances, so removing them here leaves the earlier pager
+            // with no hold on this strip and stops a second binding from doubling every callback.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Makes one tab per page of the bound pager's adapter, marks the pager's current item as
+     * selected and styles the tabs. Tabs from an earlier build are dropped first.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter, because getAdapter() is dereferenced here.
-        tabCount = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        tabCount = adapter != null ? adapter.getCount() : 0;
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         // The selected tab starts as the pager's current item, so the updateTabAppearance call
         // below marks it.
         selectedPosition = currentPosition;
         for (int i = 0; i < tabCount; i++) {
-            createTab(i, pager.getAdapter().getPageTitle(i));
-        }
-        updateTabAppearance();
+            createTab(i, adapter.getPageTitle(i));
+        }
+        updateTabAppearance();
+        // The new tabs have no left edges until the next layout, so the scroll to the current tab
+        // waits for onLayout.
+        scrollPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the data set registration to the given adapter, which may be null. Asking for the
+     * adapter already observed does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
     }
 
     protected abstract void createTab(int position, CharSequence title);
@@ -184,6 +251,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Layout may have clamped the scroll to the new content width, so the remembered x no
+            // longer says where the strip is; forgetting it makes this scroll always happen.
+            lastScrollX = Integer.MIN_VALUE;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
     /**
      * Takes effect on the next scroll; nothing is scrolled now.
      */
@@ -192,7 +271,8 @@
     }
 
     /**
-     * Applies only to tabs added later through addTab.
+     * Applies only to tabs added later through addTab, including those made when the tabs are
+     * rebuilt after a data set change or an adapter swap.
      */
     public final void setTabPaddingLeftRight(int paddingPx) {
         tabPadding = paddingPx;
@@ -285,4 +365,26 @@
             pager.setCurrentItem(position);
         }
     }
+
+    private final class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public final void onChanged() {
+            // The pager's own observer has probably already run, so its current item fits the
+            // new count when the tabs are rebuilt.
+            rebuildTabs();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            rebuildTabs();
+        }
+
+        @Override
+        public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The old adapter's changes no longer concern this strip; the new one's do.
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
 }
